The game forgets everything when a game ends. The next game resets the score to 0, so the best score of the session is lost. A player has nothing to aim at from one game to the next.

The best score reached since the game was started should be kept for the whole session. It should show on screen next to the other stats while playing and on the welcome screen. When a game ends with a new best, the "Game Over" screen should say so. Nothing needs to survive a restart of the program.

Today the score lives only in `score`. `incrementScore` adds to it and grants one ship on each call that takes the total across a multiple of `NEW_SHIP_INCREMENT`. `newGame` sets it back to 0 together with `shipsLeft = 3`. Once a new game starts, the last result is gone. `drawStats` shows the current score, the level and the spare ships, and that is all.

The natural home for a session best is right beside `score`. I add a public `highScore` field, an initial value of 0, and a private `newHighScore` flag that records whether the current game has beaten the previous best.

The update belongs in `incrementScore`. That method is the single path through which points reach `score`. The UFO kill adds 200 through it, and rock hits add `rock.points()` through it. After `score += points`, if `score > highScore`, the best is raised to `score` and the flag is set.

Updating the best continuously means it is already correct when the player dies. It does not depend on the game-over path at all. I do not have to hook the `STATE_GAME_OVER` transition in `detectCollisions`, or the countdown in `drawGameOver`, to copy the score across. The strict `>` comparison means that equalling the old best is not reported as a new one.

`newGame` clears `newHighScore` next to where it resets `score`, so each game starts without the claim. `highScore` itself is never reset. It is a plain instance field, not static like `playerX`. A second applet instance therefore keeps its own best, which is what I want, since nothing here should be shared across instances.

Drawing follows the pattern `drawStats` already uses for the score and the level. There is a `lastHighScore` starting at -1 and a cached `highScoreString`. When the value changes, the old string is first drawn in black to erase it, then the string is rebuilt. The current string is drawn in white on every paint.

Like the level, the string is empty while `highScore` is 0. The welcome screen before the first game therefore shows nothing new. The font is still `mediumFont`, set at the top of `drawStats`; nothing between that call and this block changes it. The bottom line at y = 355 is already crowded: the score starts at x 10, the level at x 220, and the ship icons at x 415. I therefore put the best at the top right, baseline 20 at x 360. That leaves room for a five-digit value inside the 500-pixel width.

I also extend the existing comment about the -1 starting values, so that it names `lastHighScore` as well.

For the game-over message, `drawGameOver` already sets the colour before drawing "Game Over": white while the countdown runs, black on the last pass when `gameOverTimer < 1`. If I draw "New high score!" under it, guarded by `newHighScore`, it uses the same colour. It is therefore erased on that last pass without any extra bookkeeping. The flag stays true until the next `newGame`, so both the white draws and the final black draw agree.

I switch to `mediumFont` for that line. `drawStats` sets its own font afterwards, and `welcomeScreen` sets fonts explicitly, so leaving the font changed is harmless.

Here is an example. Suppose a first game ends at 1200. Today that value is lost, and the next game shows "Score: 0" with no trace of it. With the change, `highScore` holds 1200, and "High: 1200" shows during play and on the welcome screen afterwards. "New high score!" appears under "Game Over" for the 50 countdown ticks.

Suppose a second game then ends at 300. `highScore` stays 1200 and `newHighScore` stays false, so the game-over screen shows only "Game Over".

Now suppose the first game earns 950 and then 100. `score` becomes 1050, and the ship is still granted exactly as before. `highScore` tracks it to 1050 on the same call.

Callers keep everything they rely on. `score`, `shipsLeft`, `incrementScore` and the state constants behave as before, and the only public field added is `highScore`.

A test should check three things. First, `game.incrementScore` raises `highScore` to the new total. Second, after a key press starts a fresh game, `score` is 0 while `highScore` keeps the earlier value. Third, a smaller later total leaves `highScore` untouched.

@@ -65,8 +65,8 @@
   public Font bigFont = null, mediumFont = null;
   private String scoreString = null;
   /**
-   * lastScore, lastShipsLeft and lastLevel start at -1 so the first drawStats call builds and
-   * draws every item.
+   * lastScore, lastShipsLeft, lastLevel and lastHighScore start at -1 so the first drawStats call
+   * builds and draws every item.
    */
   private int lastScore = -1;
   public int score = 0;
@@ -75,6 +75,14 @@
   public int level = 0;
   private int lastLevel = -1;
   private String levelString = null;
+  /**
+   * Best score reached since the applet was created; newGame does not reset it.
+   */
+  public int highScore = 0;
+  private int lastHighScore = -1;
+  private String highScoreString = null;
+  // Set once the current game has beaten the previous high score.
+  private boolean newHighScore = false;
 
 
   //
@@ -137,6 +145,8 @@
     // reset ships left and score
     shipsLeft = 3;
     score = 0;
+    // the high score is kept, but this game has not beaten it yet
+    newHighScore = false;
     // initLevel calls player.reset(), so the Player made in start() must exist before the first
     // key press.
     initLevel(1);
@@ -200,6 +210,11 @@
     if ((score/NEW_SHIP_INCREMENT) != ((score+points)/NEW_SHIP_INCREMENT))
       shipsLeft++;
     score += points;
+    // The high score follows the score as it rises, so it is already current when the game ends.
+    if (score > highScore) {
+      highScore = score;
+      newHighScore = true;
+    }
   }
 
   //
@@ -433,6 +448,21 @@
     g.setColor(Color.white);
     for (int i = 0; i < shipsLeft; i++)
       drawSpareShip(g, i);
+
+    // draw high score at the top right; nothing is shown until a score is made
+    if (lastHighScore != highScore) {
+      if (highScoreString != null) {
+	g.setColor(Color.black);
+	g.drawString(highScoreString, 360, 20);
+      }
+      lastHighScore = highScore;
+      if (highScore > 0)
+	highScoreString = "High: " + highScore;
+      else
+	highScoreString = "";
+    }
+    g.setColor(Color.white);
+    g.drawString(highScoreString, 360, 20);
   }
 
   //
@@ -513,6 +543,11 @@
       g.setColor(Color.white);
     g.setFont(bigFont);
     g.drawString("Game Over", 180, 130);
+    // Drawn in the same colour as "Game Over", so the last pass erases it as well.
+    if (newHighScore) {
+      g.setFont(mediumFont);
+      g.drawString("New high score!", 185, 165);
+    }
     gameOverTimer--;
   }
 
